A menu section should come back only when it has something to show. Today a section whose categories are all white space, or whose menu items cannot be built, is still returned with an empty item list, so the menu can end up with a bare header. The "new in" category is also listed twice when it is among the section's own configured categories. We want null for a section without items, with no section properties looked up for it, and "new in" shown once, at the front, keeping any white space configured directly after it.

The contract of this use case is in its header comment: it builds one section, or null when there is nothing to show. The code behind it tests something narrower. After the category list is assembled, the guard is `categories.isEmpty()`, and that asks whether there are categories, not whether there are menu items. The two questions have different answers in cases the code itself allows for.

White-space entries are the clearest such case. They are ordinary `CategoryModel` values with `isWhiteSpace` set, they sit in the same list as real categories, and the mapping in `getMenuItemsFromCategories` returns null for them. The other case is a real category whose menu item lookup gives no result. Sub-results are read through `getOrNull`, so that category disappears quietly as well. Either way a non-empty category list can produce an empty item list, and nothing looks at the item list before `MenuSectionModel` is constructed.

Take a section whose filtered categories are [ws, ws] and for which no new-in category is found. Under the present lines the properties lookup runs, the guard sees two entries and lets them through, and the result is a section with a full configuration and no menu items. Under the new lines the mapping gives an empty list and the call returns `UseCaseResult.Success(null)`. A section holding only category A, where the item lookup for A fails, goes the same way: an empty section today, null afterwards.

The right thing to test is therefore `menuItems`. One check on it covers every route to an empty section. If the category list is empty, there is nothing to map and the item list is empty too, so the old guard on `categories` has no case left to catch and can go. I prefer this to keeping the old guard and adding a test for white-space-only lists, because that test would still miss the failed item lookups and would leave two conditions to keep in step.

That check only helps fully if the order changes. The existing comment admits that the properties lookup runs for an empty list and that its result is then dropped. Building the items first and looking up the properties only once there is something to show removes that wasted call. The reordering is safe with respect to data: `getMenuItemsFromCategories` takes the main category, the categories and the section type, and none of these come from the properties. The properties call keeps the same three arguments, so a section that survives gets the same configuration for the same category list.

The cost of this order is that item lookups now run before the properties lookup instead of after it. Since the items are what decide whether the section exists, they have to come first in any version that avoids the wasted call. I don't expect the injected use cases to depend on each other's order, but that is an assumption and worth a glance at them.

The second problem is in how the new-in category joins the list. It is inserted at index 0 without looking at what the filter has already kept. If the lookup returns a category that is also configured for this section type, the list holds it twice and the user sees two identical entries. The comment's own example, [A, B] plus N, only describes the case where N is not there yet.

Simply filtering the existing copy out is tempting, but white space makes it wrong. Take filtered categories [A, N, ws, B] with N as the new-in category. Today the list becomes [N, A, N, ws, B], which gives items for N, A, N and B. Dropping the later N would leave [N, A, ws, B], and the white space that follows N would now follow A. The white-space count is asked per index against this list and passed on as bottom spacing, so A would probably gain a gap that was configured for N.

So I treat it as a move rather than a removal. `placeNewInFirst` finds N at position 1, takes the run of white-space entries directly after it, and builds the list from N, that run, everything before N, and the rest. For the example this gives [N, ws, A, B]: three items, and the spacing stays with N. The front copy of N therefore gets spacing it doesn't have today, which is a visible change, but it is the spacing the section configures for that category.

When N isn't in the filtered list, `indexOf` returns -1 and the function prepends it exactly as now, so [A, B] still gives [N, A, B]. When there is no new-in category, the filtered list is returned untouched. If N is already first, as in [N, ws, A], the part before it is empty and the list comes back in the same order, without the extra copy at the front. White space that isn't directly behind N keeps its order relative to the other categories.

Matching uses `indexOf`, so it relies on equality of `CategoryModel`. I considered comparing `categoryPath`, but it can be null, and nothing here guarantees that two siblings never share a path. A false match there would make a legitimate category vanish, which is worse than a missed duplicate. `CategoryModel` is probably a data class, and the new-in lookup probably returns the same data as the candidate list; both still have to be checked. I also assume that the candidate list doesn't itself hold the same category twice, since only the first match is moved.

For callers, the constructor and `Params` stay as they are, so the generated factory and `GetSectionGroupFromSectionsStructureUseCase`, which builds the `Params`, keep compiling. The result type is already nullable, and null is already returned when the candidates are empty, so a caller has to deal with it today. What the caller will notice is null in more situations, one entry fewer where new-in used to be repeated, and the spacing that now travels with it.

Three comments need to follow the behaviour. The header should say that items come before properties and that a section without items is null. The comment at the guard has to explain the new order instead of the dropped lookup. The comment in `getMenuItemsFromCategories` should say that a non-empty input can give an empty result, because the guard now depends on exactly that.

A test should pin down the section of only white space and the section where every item lookup fails, both expecting a null success and no call to the properties use case. For new-in, it should cover the absent case, [A, N, ws, B] giving items in the order N, A, B with the white-space count asked against [N, ws, A, B], and the case where N already leads the list. One ordinary section should also confirm that the properties lookup still receives the full category list, white space included, and that the configuration still carries its values.

@@ -1,11 +1,12 @@
 /*
- * Builds one menu section for a section structure, or null when there is nothing to show.
+ * Builds one menu section for a section structure, or null when there is no menu item to show.
  * buildUseCase filters the candidate categories down to those configured for the section type. It
- * may put a "new in" category, looked up for the main category's target group, at the front. It
- * then fetches section properties and merges them with the structure's display flags into a
- * configuration. Each non-white-space category is turned into a menu item. Results of the injected
- * use cases are read through getOrNull, so a missing sub-result becomes null, or 0 for the
- * white-space count, instead of ending the whole call.
+ * may put a "new in" category, looked up for the main category's target group, at the front; a
+ * new-in category that the section already holds is moved there, not repeated. Each
+ * non-white-space category is then turned into a menu item. Only when at least one item results
+ * are the section properties fetched and merged with the structure's display flags into a
+ * configuration. Results of the injected use cases are read through getOrNull, so a missing
+ * sub-result becomes null, or 0 for the white-space count, instead of ending the whole call.
  */
 package com.quaravo.bershka.domain.feature.menu.usecase
 
@@ -63,27 +64,29 @@
             sectionType = sectionType
         )
 
+        // Get Menu Items
+        val menuItems = getMenuItemsFromCategories(params.mainCategory, categories, sectionType)
+
+        /**
+         * The items, not the categories, decide whether the section exists. There are none when
+         * the section has no categories, when it holds only white space, or when no category could
+         * be turned into an item. This check comes before the properties lookup, so that lookup
+         * runs only for a section that is really returned.
+         */
+        if (menuItems.isEmpty()) {
+            return UseCaseResult.Success(null)
+        }
+
         // Get Section Properties
         val sectionProperties = getSectionProperties(
             categories = categories,
             sectionType = sectionType,
             sectionsCustomProperties = params.sectionsCustomProperties
         )
-
-        /**
-         * This check comes after the properties lookup, so that lookup still runs for an empty
-         * list and its result is then dropped. The list is empty only when no category is
-         * configured for the section and no new-in category was found.
-         */
-        if (categories.isEmpty()) {
-            return UseCaseResult.Success(null)
-        }
-
         val sectionConfigurationModel = getSectionConfigurationModel(
             sectionProperties = sectionProperties,
             sectionStructure = params.sectionStructure
         )
-        val menuItems = getMenuItemsFromCategories(params.mainCategory,categories, sectionType)
 
         val menuSectionModel = MenuSectionModel(
             sectionType = sectionType,
@@ -107,12 +110,35 @@
         val filteredCategories = categories
             .asSequence()
             .filter { it.menuConfiguration.sections[sectionType].isNotNull() }
-            .toMutableList()
-
-        // The new-in category skips the section filter and always goes first, for example filtered
-        // [A, B] plus N gives [N, A, B].
-        newInCategory?.let { filteredCategories.add(0, it) }
-        return filteredCategories
+            .toList()
+
+        // The new-in category skips the section filter and always goes first.
+        return newInCategory?.let { placeNewInFirst(it, filteredCategories) } ?: filteredCategories
+    }
+
+    /**
+     * Puts the new-in category at the front of the section, for example N with [A, B] gives
+     * [N, A, B]. The section's own categories can already hold it, and then it is moved instead of
+     * being repeated. The white-space entries directly after it are its bottom spacing, so they
+     * move along with it; left behind, they would follow the category before it. For example, N
+     * with [A, N, ws, B] gives [N, ws, A, B].
+     */
+    private fun placeNewInFirst(
+        newInCategory: CategoryModel,
+        sectionCategories: List<CategoryModel>
+    ): List<CategoryModel> {
+        val currentIndex = sectionCategories.indexOf(newInCategory)
+        if (currentIndex < 0) {
+            return listOf(newInCategory) + sectionCategories
+        }
+
+        val previousCategories = sectionCategories.take(currentIndex)
+        val followingCategories = sectionCategories.drop(currentIndex + 1)
+        val whiteSpaces = followingCategories.takeWhile { it.isWhiteSpace }
+        return listOf(newInCategory) +
+            whiteSpaces +
+            previousCategories +
+            followingCategories.drop(whiteSpaces.size)
     }
 
     private suspend fun getNewInCategory(
@@ -162,9 +188,10 @@
         menuSectionType: MenuSectionType
     ): List<MenuItemModel> {
         // Indexing runs over the full list, white-space entries included, so each index passed to
-        // the white-space count matches the list it is given. White-space entries produce no item
-        // and are dropped by filterNotNull. For example, [A, ws, ws, B] yields items for A and B,
-        // with A's count asked at index 0.
+        // the white-space count matches the list it is given. White-space entries produce no item,
+        // and neither do categories whose item lookup gives no result; filterNotNull drops both.
+        // For example, [A, ws, ws, B] yields items for A and B, with A's count asked at index 0,
+        // while [ws, ws] yields an empty list, for which buildUseCase returns no section.
         return categories.mapIndexed { index, category ->
             if (category.isWhiteSpace) {
                 null
